The tests only read the cells the numbers grid has laid out on screen. A draw larger than the screen is therefore never fully checked. Most of its positions could repeat, fall out of range or break the ascending order unnoticed, and `assertDrawn` cannot be used on such a draw at all. Nothing tests a range barely larger than the count, where a repeat would be most likely. The suite should be able to check every position of a draw, including main numbers and specials beyond the visible area. It should also cover repeated draws from a tight range.

The `draw` helper taps the Draw button, idles the main looper and collects `grid.getChildCount()` children of the numbers `GridView`. Its own comment says that these are only the laid-out children, the visible cells, and not every adapter position. For the default six numbers of 1..49 that is the whole draw. For anything that does not fit on screen it is only a slice, and `assertDrawn` begins by asserting that the list size equals the expected count. So a large draw cannot be passed to `assertDrawn` through `draw` at all.

`scrolledCellsShowTheirOwnNumbers` shows the consequence. It stores 100 of 1..100 plus 5 of 1..5, then selects position 104 and checks only the children visible after scrolling. Position 102 must read "3" in an `item2Text` cell, and that part is checked. But if positions before the first visible one were wrong, for example if position 10 showed "12", nothing would fail. The test also never asserts that the adapter holds 105 positions, so a draw that dropped a special would only be caught if the missing position happened to be on screen.

The other gap is range pressure. Every draw the suite makes with random output uses six of 1..49, or five of 1..69 plus one of 1..26 in the settings test. With ranges that wide, a picker that occasionally repeats a number rarely shows it in a single draw. Six of 1..7 leaves only seven possible draws. A repeat or an unsorted result shows up almost immediately there, and repeating the draw many times makes a passing run meaningful.

To read the whole draw I ask the adapter directly. After the Draw click the grid holds a new adapter; the existing test already asserts `assertNotSame` between the two. `adapter.getView(i, null, grid)` for every `i` below `adapter.getCount()` returns a freshly built view for each position, whether or not the grid has laid it out. Passing `null` as the convert view keeps recycled views out of the picture. Passing the grid as parent lets the adapter inflate with the right layout parameters. The ids `itemText` and `item2Text` probably come from the layout the adapter inflates per view type, so the cell-id check in `assertDrawn` means the same for these views as for laid-out children.

I keep `draw` exactly as it is, because the settings test calls it and slices its result into five main cells and one special. The new helper, `drawAll`, sits beside it and calls `draw` itself to do the tap and the idle. It ignores the visible list and returns one `TextView` per adapter position. The click logic therefore lives in one place, and the list comes out in the same shape, so `assertDrawn` and `subList` work on it unchanged.

I considered scrolling the grid step by step and collecting children as they appear. That depends on how many rows Robolectric lays out per pass and on deduplicating positions that appear twice. Asking the adapter is simpler and does not depend on screen size.

For the large draw I store 90 numbers of 1..99 and 5 specials of 1..12. I expect 95 positions. The first 90 must be distinct, ascending, within 1..99 and in `itemText` cells. The last 5 must be distinct, ascending, within 1..12 and in `item2Text` cells. Unlike the 100-of-100 case this draw is random, so the ordering and distinctness checks in `assertDrawn` actually have something to catch. I assert the total of 95 before slicing. A short draw would then fail with a clear count message rather than a confusing failure inside the slice.

For the tight range I store 6 of 1..7 and leave specials unset. The existing comment in `drawReplacesWelcomeAndPreviousDraw` says that with nothing stored there are no special numbers, so the full list should be exactly six `itemText` cells. I run fifty rounds on the same activity, each through `drawAll`, which also exercises the path where every click replaces the adapter.

The scrolled test keeps its current loop over the visible tail, since that is what checks the cells after scrolling. I add two things. First, an assertion right after the draw that the grid's adapter reports 105 positions. Second, a pass over a fresh `drawAll`, which checks every position the same way the loop does. All of 1..100 and all of 1..5 are drawn, so a second draw gives the same output. Position 0 must read "1" in `itemText`, position 99 must read "100" in `itemText`, and position 100 must read "1" in `item2Text`. Today only the visible tail is held to that rule; with the pass, all 105 positions are.

In `drawReplacesWelcomeAndPreviousDraw` the visible child count of six already stands in for the draw size, because six cells fit. I add an assertion that the first adapter also reports exactly six positions. The test then states that the adapter, and not only the screen, holds no extra cells.

On edge cases: `getView` with a null convert view always inflates, so it cannot hand back a cell still showing an earlier draw's number. `drawAll` reads the adapter after the idle, so it sees the adapter the click just installed and not the one from the previous draw. The cast to `TextView` matches what `draw` already assumes of the grid's children. The preferences are written with `commit`, as in the scrolled test, so the activity built next sees them. Robolectric gives each test a fresh application, so these stored values do not leak into the default-draw tests.

The header comment lists what the suite covers and how numbers are read back, so it has to mention the full-draw and tight-range cases and the adapter path. The comment on `draw` should point readers to the new helper for draws larger than the screen. `ListAdapter` needs an import. `List` and `ArrayList` are already imported.

What the new tests pin down: every adapter position of a large random draw is distinct, ascending, in range and in the right cell type for both main numbers and specials. Repeated draws from a range only one larger than the count never repeat or misorder a number. The deterministic full draw reads p+1 and then 1..5 at every position, not just the ones scrolled into view. Nothing the settings test relies on changes, since `draw` and `assertDrawn` keep their signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive MainActivity through its real layout. They cover starting it from the
- * launcher intent, drawing numbers with the Draw button, scrolling through a large draw, and
- * opening settings from the menu. The numbers are read back from the TextView children of the
- * numbers GridView. The static draw and assertDrawn helpers are also used by SettingsActivityTest.
+ * launcher intent, drawing numbers with the Draw button, scrolling through a large draw, checking
+ * every position of a draw that does not fit on screen, drawing repeatedly from a range barely
+ * larger than the count, and opening settings from the menu. The numbers are read back from the
+ * TextView children of the numbers GridView, or from its adapter when every position matters.
+ * The static draw and assertDrawn helpers are also used by SettingsActivityTest.
  * The ad check passes only if the AdView stub's loadAd ran after MobileAds.initialize.
  */
 package com.garnovel.lottonumbers;
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.preference.PreferenceManager;
@@ -42,9 +45,23 @@
         GridView grid = activity.findViewById(R.id.numbersList);
         List<TextView> cells = new ArrayList<>();
         // Only laid-out children are collected, which are the visible cells and not every adapter
-        // position.
+        // position. Draws larger than the screen are read with drawAll instead.
         for (int i = 0; i < grid.getChildCount(); i++) {
             cells.add((TextView) grid.getChildAt(i));
+        }
+        return cells;
+    }
+
+    /** Taps Draw and returns one cell per adapter position, including positions not on screen. */
+    static List<TextView> drawAll(MainActivity activity) {
+        draw(activity);
+        GridView grid = activity.findViewById(R.id.numbersList);
+        ListAdapter adapter = grid.getAdapter();
+        List<TextView> cells = new ArrayList<>();
+        // A fresh view per position does not depend on how many rows the grid lays out, and a
+        // null convert view keeps recycled cells from an earlier draw out of the list.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            cells.add((TextView) adapter.getView(i, null, grid));
         }
         return cells;
     }
@@ -86,6 +103,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.welcomeText).getVisibility());
         GridView grid = activity.findViewById(R.id.numbersList);
         Object first = grid.getAdapter();
+        // The adapter, and not only the screen, holds exactly the six drawn numbers.
+        assertEquals(6, grid.getAdapter().getCount());
         assertDrawn(draw(activity), 6, 1, 49, R.id.itemText);
         // Each draw installs a new adapter and does not refill the old one.
         assertNotSame(first, grid.getAdapter());
@@ -101,6 +120,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         draw(activity);
         GridView grid = activity.findViewById(R.id.numbersList);
+        assertEquals(105, grid.getAdapter().getCount());
         // The 105 positions are 0..104, so selecting 104 scrolls to the end and the cells checked
         // are ones shown after scrolling. For example, position 102 must read 102 - 99 = 3 in an
         // item2Text cell.
@@ -114,6 +134,42 @@
             assertEquals(String.valueOf(position < 100 ? position + 1 : position - 99), cell.getText().toString());
             assertEquals(position < 100 ? R.id.itemText : R.id.item2Text, cell.getId());
         }
+        // Scrolling shows only the tail, so a fresh draw, which is the same because every number
+        // of both ranges is drawn, is also read through every adapter position.
+        List<TextView> all = drawAll(activity);
+        assertEquals(105, all.size());
+        for (int position = 0; position < all.size(); position++) {
+            TextView cell = all.get(position);
+            assertEquals(String.valueOf(position < 100 ? position + 1 : position - 99), cell.getText().toString());
+            assertEquals(position < 100 ? R.id.itemText : R.id.item2Text, cell.getId());
+        }
+    }
+
+    @Test
+    public void everyPositionOfALargeDrawIsDistinctAndInRange() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("numbers", "90").putString("max", "99").putString("specials", "5")
+                .putString("maxSpecial", "12").commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The visible children alone would leave most of this random draw unchecked, so every
+        // adapter position is read: 90 main numbers of 1..99, then 5 specials of 1..12.
+        List<TextView> cells = drawAll(activity);
+        assertEquals(95, cells.size());
+        assertDrawn(cells.subList(0, 90), 90, 1, 99, R.id.itemText);
+        assertDrawn(cells.subList(90, cells.size()), 5, 1, 12, R.id.item2Text);
+    }
+
+    @Test
+    public void repeatedDrawsFromATightRangeNeverRepeatANumber() {
+        // Specials are left unset, so as in the default draw there are none.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("numbers", "6").putString("max", "7").commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With 6 of 1..7 only seven draws are possible, so a draw that picked with repeats or
+        // skipped sorting would fail within a few of these rounds.
+        for (int round = 0; round < 50; round++) {
+            assertDrawn(drawAll(activity), 6, 1, 7, R.id.itemText);
+        }
     }
 
     @Test
